The network type reported for a mobile connection is wrong for most devices. A mobile link counts as "3G" only when its access point extra info reads "internet", and as "2G" otherwise. That value names an APN and says nothing about the radio, so an LTE phone on another APN reports 2G, and a GPRS phone on an "internet" APN reports 3G. When the extra info is missing, the lookup throws and the caller gets "UNKNOWN" instead of a type. Mobile links should be graded by the radio technology the active network actually uses, and a missing extra info must never fail the lookup.

Today getNetworkState reads the active NetworkInfo and returns Wifi for type 1. For type 0 it asks the ConnectivityManager again for the mobile network info, through getNetworkInfo(0). It then lower-cases getExtraInfo() and compares the result with "internet". A match gives ThreeG, and anything else gives TwoG. The extra info of a mobile NetworkInfo is the access point name. Whether the APN happens to be called "internet" depends on the operator's provisioning, not on whether the phone is on EDGE or on LTE. So the 2G/3G split is mostly noise.

There is a second flaw in the same line. getExtraInfo() may be null, and some devices and operators report no APN. getNetworkInfo(0) can also come back null. Either case throws inside getNetworkState, which catches nothing. Its javadoc says as much and leaves the wrapping to its callers. getNetworkTypeName then returns "UNKNOWN", and getNetworkDetail returns "UNKNOWN" too, even though the device plainly has a working mobile connection.

The file already knows how to read a radio technology. getNetworkSubtype maps the TelephonyManager network type codes 0 to 15 to names like "GPRS", "EDGE", "HSPA+" and "LTE". The active NetworkInfo carries the same kind of code through getSubtype(), and on the platform those codes match the TelephonyManager constants. That code is the natural basis for a generation. It belongs to the link that is actually active, it needs no extra service lookup, and it cannot be null because it is an int.

I grade the codes as follows. GPRS (1), EDGE (2), CDMA (4), 1xRTT (7) and iDen (11) are second-generation technologies, so they become TwoG. UMTS (3), the EVDO revisions (5, 6, 12), HSDPA (8), HSUPA (9), HSPA (10), eHRPD (14) and HSPA+ (15) are third generation and become ThreeG. LTE (13) is newer still. NetworkType only offers Wifi, TwoG, ThreeG and NotReachable, and that enum lives elsewhere and is probably matched exhaustively by its users. So I fold LTE into ThreeG, the best of the available grades. Adding a new constant would ripple into both switch statements here and into whatever else consumes the enum, and that is beyond this task.

I put the mapping in a small private helper with a plain switch. It returns null for code 0 and anything outside 1 to 15. Null means "not known", which is distinct from any real grade. getNetworkState can then decide what to do when the radio is unknown, without the helper guessing. A switch on int with grouped cases reads more clearly than another run of independent ifs like the ones in getNetworkSubtype. I considered reusing getNetworkSubtype itself, which would mean grading by name strings. It goes through TelephonyManager rather than the active NetworkInfo, it needs a Context, and it returns null on failure. Grading by the integer code from the NetworkInfo already in hand is more direct.

For the unknown case I keep the old APN heuristic, but only as a fallback and in a null-safe form. The old rule is the only signal the code had before. On a device that reports subtype 0 it still gives the same answer it gave, except that a null extra info now counts as TwoG instead of throwing. "Any other value counts as TwoG" was the old rule's stated meaning, and null fits naturally under "any other value". I keep the toLowerCase() comparison exactly as it is, so the fallback behaves the same as the old rule for every non-null value.

The fallback reads the extra info from the active networkInfo rather than calling getNetworkInfo(0) again. Within this branch the active network is type 0, the mobile network, so it is the same information. Reading it once removes the second possible null. The debug log stays in the branch but now records the subtype as well as the extra info. Without the subtype, the log would no longer explain the result.

Two examples show the difference. Take an LTE phone whose APN is "cmnet". Today the extra info is not "internet", so getNetworkState gives TwoG and getNetworkTypeName gives "2G". With the new grading the subtype is 13, which gives ThreeG and "3G". Now take a GPRS handset on an APN called "Internet". Today it lower-cases to "internet", so the result is ThreeG and "3G". With the new grading the subtype is 1, which gives TwoG and "2G".

A third case is the null extra info. Take an HSPA link (subtype 10) whose getExtraInfo() is null. Today toLowerCase() throws, so getNetworkTypeName returns "UNKNOWN" and so does getNetworkDetail. With the new grading the subtype decides before the extra info is touched, so the result is ThreeG and "3G". getNetworkDetail takes its TwoG/ThreeG case and reports the subtype name from getNetworkSubtype, which is probably "HSPA" on such a device. If the subtype were 0 and the extra info null, the fallback would give TwoG rather than throwing.

Nothing changes for Wifi, for a missing active network, or for active types other than 0 and 1. Those lines stay as they are and still give Wifi and NotReachable. getNetworkTypeName and getNetworkDetail keep their switches and their strings. Only the grade they receive for mobile links changes, and a mobile link with no APN no longer lands in their catch. getNetworkState still catches nothing, because a null context or a missing ConnectivityManager can still throw, and the callers' "UNKNOWN" stays the answer for those.

Several comments become false and have to be mended. The comment in getNetworkState that explains the "internet" rule now describes only the fallback, and that fallback moves into its own helper with its own javadoc. The class header describes how the network helpers build on one another, so it gains a sentence saying that mobile links are graded by radio technology. getNetworkSubtype's javadoc gets a note that getNetworkState grades the same codes, so anyone editing the name table knows the grading exists. getNetworkTypeName's javadoc gets a line making clear that a missing extra info no longer produces "UNKNOWN".

A test should pin down each group of the mapping. Codes 1, 2, 4, 7 and 11 must give TwoG, every other code from 3 to 15 must give ThreeG, and 0, -1 and 16 must give null. For getNetworkState, a mocked active NetworkInfo of type 0 should give ThreeG for subtype 13 with extra info "cmnet", and TwoG for subtype 1 with "internet". With subtype 0 it should give ThreeG for "INTERNET" and TwoG for null. The null case matters most, because it is where the current code throws.

One edge case I leave alone on purpose is the default-locale toLowerCase() in the fallback. Under some locales it can mishandle the letter i, but the old rule behaved the same way, and changing the comparison is a separate concern. The other is LTE sharing a grade with 3G. That is a limitation of the enum, and I document it in the helper's javadoc rather than hide it.

@@ -4,7 +4,9 @@
  * tries the telephony id (passing it through resolveDeviceId), then getMacAddress, then the id
  * MobStatManager returns, and finally makes a time-based id and saves it there. getNetworkTypeName
  * and getNetworkDetail both build on getNetworkState, and getNetworkDetail also calls
- * getNetworkSubtype for mobile links. getDeviceId2 and getTelephonyInfo check READ_PHONE_STATE
+ * getNetworkSubtype for mobile links. getNetworkState grades a mobile link by the radio
+ * technology code of the active network, and only falls back to the access point extra info when
+ * that code is unknown. getDeviceId2 and getTelephonyInfo check READ_PHONE_STATE
  * through hasPermission before reading.
  */
 package com.huawei.it.hwa.android.device;
@@ -517,7 +519,8 @@
     /**
      * Maps TelephonyManager's network type code to a name through independent checks, so at most
      * one matches. Every code from 0 to 15 has a name, codes outside that range keep "UNKNOWN",
-     * and a failure to read the type returns null.
+     * and a failure to read the type returns null. getNetworkState grades the same codes by
+     * generation, so a code added here should be graded there as well.
      */
     public static String getNetworkSubtype(Context context)
     {
@@ -633,7 +636,8 @@
     
     /**
      * Requires a non-null context. Nothing here catches exceptions, so getNetworkTypeName and
-     * getNetworkDetail wrap the call. No active network gives NotReachable.
+     * getNetworkDetail wrap the call. No active network gives NotReachable. A mobile link is graded
+     * by the subtype of the active network; a missing extra info no longer throws.
      */
     public static NetworkType getNetworkState(Context context)
     {
@@ -654,16 +658,15 @@
         }
         else if (networkInfo.getType() == 0)
         {
-            LogUtil.debug("getNetworkTypeWIFI2G3G:" + connectivityManager.getNetworkInfo(0).getExtraInfo());
-            // A mobile link whose extra info is "internet", in any letter case, counts as ThreeG;
-            // any other value counts as TwoG.
-            if ("internet".equals(connectivityManager.getNetworkInfo(0).getExtraInfo().toLowerCase()))
-            {
-                networkType = NetworkType.ThreeG;
-            }
-            else
-            {
-                networkType = NetworkType.TwoG;
+            int subtype = networkInfo.getSubtype();
+            String extraInfo = networkInfo.getExtraInfo();
+            LogUtil.debug("getNetworkTypeWIFI2G3G:" + subtype + " " + extraInfo);
+            // The radio technology decides the generation; the access point name is only
+            // consulted when the technology is not reported.
+            networkType = classifyMobileSubtype(subtype);
+            if (networkType == null)
+            {
+                networkType = classifyByExtraInfo(extraInfo);
             }
         }
 
@@ -671,8 +674,53 @@
     }
     
     /**
+     * Grades a mobile radio technology code, the same codes getNetworkSubtype names. GPRS, EDGE,
+     * CDMA, 1xRTT and iDen count as TwoG. UMTS, the EVDO revisions, the HSPA family, eHRPD and LTE
+     * count as ThreeG, as NetworkType has no newer grade. Code 0 and codes outside 1 to 15 give
+     * null, meaning the generation is not known.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDen
+                return NetworkType.TwoG;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 13: // LTE
+            case 14: // eHRPD
+            case 15: // HSPA+
+                return NetworkType.ThreeG;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Fallback for a mobile link of unknown radio technology: an extra info of "internet", in any
+     * letter case, counts as ThreeG, and any other value, including null, counts as TwoG.
+     */
+    private static NetworkType classifyByExtraInfo(String extraInfo)
+    {
+        if ((extraInfo != null) && "internet".equals(extraInfo.toLowerCase()))
+        {
+            return NetworkType.ThreeG;
+        }
+        return NetworkType.TwoG;
+    }
+    
+    /**
      * Turns the state into "Wifi", "2G", "3G" or "NotReachable", and returns "UNKNOWN" when
-     * getNetworkState throws.
+     * getNetworkState throws. A mobile link without extra info still gets "2G" or "3G".
      */
     public static String getNetworkTypeName(Context context)
     {
